The filter chip on employer screens can show only a label and whether it is selected. An employer scanning a row of filters cannot tell how many entries sit behind each one without tapping it, and a number written into the label gets the same styling as the words. Let a screen optionally give the filter chip a number to show after its label, visually distinct from it, zero included. Large numbers must stay short, so anything above 99 should read "99+". Chips given no number must look as they do today, and the outline chip stays as it is.

EmployerPmFilterChip takes a label, a selected flag, a modifier and a click handler, and hands the label straight to a single Text. That Text has one font weight, SemiBold when selected and Normal otherwise, and one color. Everything the chip can say therefore has to fit in one uniformly styled string. A filter is a question about a list, and the useful hint before tapping it is how many entries it would leave.

A screen can already work around this by passing something like "Shortlisted 12" as the label. The number then gets exactly the weight of the words, so it reads as part of the name, and each screen has to settle its own spacing and its own rule for large values. Those decisions are about how the chip looks, so they belong in the chip. The screen should only supply the number.

I add an optional count to the filter chip, null by default. Null has to mean "no number" and be separate from zero, because zero is real information: it tells the employer that the filter is empty before the tap. Using zero or a negative number as a marker for absence would lose that or hide it in a convention. I do not treat negative values specially; a count of entries should never be negative, and if one arrives it is printed as it stands, which makes the mistake easy to spot.

The obvious layout is a Row holding two Text elements, one for the label and one for the number. I prefer to keep the single Text. The caller's modifier and the clip, border, background, click and padding chain are all attached to it, and moving them to a new container would risk small layout changes for chips that have no count. A Row also raises the question of who gives way when width is short: the label is measured first and can squeeze the number out. Weights would address that, but they behave awkwardly where width is unbounded, and a row of filter chips probably scrolls sideways.

An annotated string gives me the second style inside the same Text. The label goes in plain and takes the weight set on the Text, and only the digits carry a span with their own weight. The existing size of 12sp and line height of 16sp apply to both, so the comment about a chip of about 28dp at default font scale still holds for one line of text. With a null count the string holds only the label and no spans, so the chip draws the same characters in the same style as now.

For the distinction I use weight and leave color alone. Fading the number would be the other easy choice, but an unselected chip in light mode already uses textMuted, and making that fainter would hurt legibility at this size. So the number takes the opposite weight: Normal beside a SemiBold label when selected, SemiBold beside a Normal label when not. I name both weights next to textColor, which keeps the selected-dependent choices together and makes the inversion easy to see.

Two details matter for the text itself. The separator is a no-break space, because an ordinary space would let a narrow chip drop the number onto a line of its own, away from the word it belongs to. The limit is 99: from 100 upwards the chip shows "99+". The comparison is strictly greater than the limit, so 99 itself is still written out exactly.

Some values make this concrete. Label "Shortlisted" with selected true draws "Shortlisted" in SemiBold today, and it does the same afterwards when no count is given. With a count of 12 it draws "Shortlisted 12", the word in SemiBold and the digits in Normal. Unselected with a count of 0, the word is Normal and the "0" is SemiBold. A count of 250 gives "99+" after the label. Under the present signature none of those numbers can be passed at all, except inside the label string.

On compatibility, count sits before onClick so that the handler stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would notice is a call passing the handler positionally as the fourth argument without a trailing lambda. That is unusual for a composable, but it should be checked. Placing count after onClick would be worse, since it would break every trailing lambda. The outline chip has no selected state and is not a filter, so I leave it alone, and the header comment gains a mention of the count.

A test should pin the text for null, 0, 99 and 100, since those cover absence, the empty filter and both sides of the limit. It should also check that the null case carries no spans, and that the digits' weight flips with selected while the label keeps the weight it has now. The string building is a plain function that needs no composition, though it is private to this file, so a test would probably go through the chip and look at the text it exposes.

@@ -2,7 +2,8 @@
  * Draws two small pill-shaped tappable labels for employer screens, picking colors from
  * AppTheme.colors by dark mode and from EmployerPmColors. Each one resolves its colors first, then
  * adds a fixed chain of clip, border, background, click and padding to the caller's modifier. Only
- * the filter chip reacts to selected, which it does not store.
+ * the filter chip reacts to selected, which it does not store, and only it can show a count after
+ * its label.
  */
 package com.mivatix.hulu.ui.employer
 
@@ -16,14 +17,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivatix.hulu.ui.theme.AppTheme
 import com.mivatix.hulu.ui.theme.textMuted
 
+// Largest count a filter chip writes out; anything above it shows as this number and a plus sign.
+private const val MAX_FILTER_COUNT = 99
+
+// count is the number of entries behind the filter and is drawn after the label. Null leaves the
+// label on its own; zero is drawn, since an empty filter is worth seeing before the tap.
 @Composable
-fun EmployerPmFilterChip(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun EmployerPmFilterChip(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    count: Int? = null,
+    onClick: () -> Unit,
+) {
     val c = AppTheme.colors
     // Selected always takes the primary color; unselected chips use the theme border in dark mode
     // and a fixed light gray otherwise.
@@ -46,12 +62,16 @@
         }
     val textColor =
         if (selected) EmployerPmColors.primary else if (c.isDark) c.textSecondary else textMuted
+    // The count takes the opposite weight to the label, which sets it apart without fading a color
+    // that is already muted on unselected chips.
+    val labelWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    val countWeight = if (selected) FontWeight.Normal else FontWeight.SemiBold
     // Padding comes last, so it sits inside the border and fill, and clip comes before clickable,
     // so the press indication stays within the pill. A 16sp line height plus 6dp above and below
     // gives a chip about 28dp tall at default font scale, and the 999dp corner is clamped to half
     // that, 14dp, which makes the ends fully round.
     Text(
-        text = label,
+        text = filterChipText(label, count, countWeight),
         modifier =
             modifier
                 .clip(RoundedCornerShape(999.dp))
@@ -61,10 +81,23 @@
                 .padding(horizontal = 10.dp, vertical = 6.dp),
         color = textColor,
         fontSize = 12.sp,
-        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        fontWeight = labelWeight,
         lineHeight = 16.sp,
     )
 }
+
+// Only the count gets a span; the label keeps the weight set on the Text.
+private fun filterChipText(label: String, count: Int?, countWeight: FontWeight): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        if (count != null) {
+            // A no-break space keeps the count on the same line as the end of the label.
+            append("\u00A0")
+            withStyle(SpanStyle(fontWeight = countWeight)) {
+                append(if (count > MAX_FILTER_COUNT) "$MAX_FILTER_COUNT+" else count.toString())
+            }
+        }
+    }
 
 @Composable
 fun EmployerPmOutlineChip(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
